Tapping the sore-location picture does not reliably put a marker where the finger was. A marker is dropped as soon as a finger touches the image, so every swipe to the other page that starts on the picture leaves a stray marker behind, and so does any drag. Markers also land beside the tap rather than on it: the marker's corner sits at the touch point instead of its centre, and the point is not measured from the container it is placed in. Markers should appear only for genuine taps, centred on the tapped spot.

Today the touch listener on each page's image view does all of its work on whatever event it receives. It reads getX and getY, builds a 30 by 30 marker, sets the marker's x and y to exactly those values, adds it to the shared imageViews list and to the page's RelativeLayout, and then returns false. Nothing looks at the action of the event.

Returning false on the first event has a side effect. The image view does not consume the down event, and an ImageView is probably not clickable in this layout, so the rest of the gesture most likely never comes back to the listener. In practice, then, a marker is dropped on ACTION_DOWN, the very moment a finger lands. That is the root of the stray markers. The adapter lives inside a ViewPager, and a horizontal swipe to the other page begins with a down event that the child sees first. So every page change that starts on the picture leaves a marker where the swipe began. A short drag or a vertical scroll gesture does the same.

The fix is to defer the decision until the finger lifts. The listener consumes ACTION_DOWN, which keeps the remainder of the gesture coming to it, and remembers where the finger went down. On ACTION_UP it compares the lift point with the down point, and places a marker only when both axes moved no more than the platform touch slop. Any other event returns true and does nothing. Consuming the down event does not get in the way of paging. ViewPager decides in its own interception step once a drag passes its slop horizontally, takes the gesture over, and sends the child ACTION_CANCEL. The listener ignores cancels, so a swipe produces no marker at all.

I considered keeping the placement on ACTION_DOWN and removing the marker again on cancel. That still flashes a marker for every swipe and still places one for vertical drags, which ViewPager does not intercept. It would also mean reaching back into the imageViews list to undo an entry. Deciding on the up event is simpler and cleaner. I also considered a GestureDetector with onSingleTapUp, but that brings in a second object per page for what is really a distance check. The slop comparison on its own says exactly what counts as a tap.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field, because the context never changes for the adapter. That needs an import of android.view.ViewConfiguration. Because it is the scaled value in pixels, the threshold matches what the framework itself uses for taps on this screen density.

The second half of the problem is where the marker lands. The event's coordinates are relative to the touched image view, but the marker is a child of the RelativeLayout. If the image view has any offset inside that layout, the marker is shifted by that offset. Also, setX and setY position the marker's top-left corner, so even with no offset, a 30 pixel marker sits down and to the right of the finger. I add view.getX() and view.getY() to move the point into the container's space. This assumes the image view sits directly inside the RelativeLayout, which the layout probably does, so that still has to be checked. I also subtract half the marker size so the marker is centred. The 30 now lives in a constant, MARKER_SIZE, because it is needed both for the layout params and for the centring, and the two must agree.

While touching the marker creation, I switch the params to RelativeLayout.LayoutParams. The parent is a RelativeLayout, so LinearLayout.LayoutParams only worked because addView quietly converts mismatched params. With that gone, the LinearLayout import is unused and can go. The existing remark that the size is in pixels rather than dp stays true, so it stays. The comment claiming that returning false lets the image view's own handling run no longer applies and is replaced by one explaining why the down event is consumed. The header comment's "each touch event creates a marker" becomes a description of taps centred on the tap point.

Two examples, with the image view at the origin of its container. A tap at (100, 200) that lifts at the same spot: today the marker's corner is at (100, 200) and it covers 100 to 130 across. Afterwards the marker is placed at (85, 185) and covers 85 to 115, centred on the tap. A swipe that starts at (100, 200) and slides left across the page: today a marker appears at (100, 200) the instant the finger lands, and stays there after the page changes. Afterwards ViewPager intercepts, the listener receives ACTION_CANCEL, and nothing is placed.

There are some edge cases. A tap that wobbles by a couple of pixels is still inside the slop and places a marker at the lift point. A slow vertical drag longer than the slop gets an ACTION_UP, but fails the distance check, so no marker is placed. Multi-touch pointer events fall through to the default branch and are ignored. A marker centred near the image's edge can now overhang it by up to 15 pixels; that is the correct behaviour for a marker meant to sit on the tapped point. The imageViews list, and markers staying in their page's layout, behave as before, and the constructor signature used by the activity does not change.

A test should pin down three things. A down and up at the same point adds exactly one child to the page layout, with x and y equal to the view offset plus the touch point minus 15. A down followed by a cancel adds nothing. A down and up further apart than the touch slop adds nothing, and neither list nor layout grows. An instrumentation test can also swipe between the two pages and assert that neither page gains a child.

@@ -1,8 +1,9 @@
 /*
  * Pages through two fixed drawable images in a ViewPager, inflating one page per position and
- * letting the user drop small marker images where they touch the picture. Each touch event creates
- * a 30 by 30 marker at the touch point inside the page's RelativeLayout and also keeps it in a
- * list the adapter holds across all pages.
+ * letting the user drop small marker images where they tap the picture. Each tap (a touch that
+ * lifts without travelling further than the touch slop) creates a 30 by 30 marker centred on the
+ * tap point inside the page's RelativeLayout and also keeps it in a list the adapter holds across
+ * all pages. Swipes between pages and other drags place no marker.
  */
 package com.britevan.oni.adapters;
 
@@ -10,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,13 @@
             R.drawable.sore_side,
     };
 
+    /**
+     * Width and height of a marker, in pixels.
+     */
+    private static final int MARKER_SIZE = 30;
+
     private boolean enabled;
+    private final int touchSlop;
     Context context;
     LayoutInflater mLayoutInflater;
 
@@ -42,6 +49,7 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         enabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,25 +76,47 @@
         container.addView(itemView);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // The coordinates are relative to the touched image view and become the marker's
-                // position inside the container layout.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                ImageView marker = new ImageView(context);
-                marker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.personal_rem_bg));
-                // The size is in pixels, not dp, so markers look smaller on denser screens.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-                marker.setLayoutParams(layoutParams);
-                marker.setX(x);
-                marker.setY(y);
-                imageViews.add(marker);
-                linearLayout.addView(marker);
-                // Returning false leaves the event unconsumed, so the image view's own touch
-                // handling still runs.
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Consuming the down event keeps the rest of the gesture coming here, so
+                        // the marker can wait for the finger to lift. The ViewPager still takes
+                        // the gesture over, sending ACTION_CANCEL, once a horizontal swipe starts.
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        // The coordinates are relative to the touched image view.
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            // The finger travelled too far for a tap, so this was a drag.
+                            return true;
+                        }
+                        ImageView marker = new ImageView(context);
+                        marker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.personal_rem_bg));
+                        // The size is in pixels, not dp, so markers look smaller on denser screens.
+                        RelativeLayout.LayoutParams layoutParams =
+                                new RelativeLayout.LayoutParams(MARKER_SIZE, MARKER_SIZE);
+                        marker.setLayoutParams(layoutParams);
+                        // Shift by the image view's own position in the container and by half the
+                        // marker so that the marker is centred on the tapped point.
+                        marker.setX(view.getX() + x - MARKER_SIZE / 2f);
+                        marker.setY(view.getY() + y - MARKER_SIZE / 2f);
+                        imageViews.add(marker);
+                        linearLayout.addView(marker);
+                        return true;
+                    }
+                    default:
+                        // Moves and cancels never place a marker.
+                        return true;
+                }
             }
         });
 
